The label for list data misstates what the list holds. An empty list is shown as "[...]", as if there were content that could not be displayed. A list where only some elements yield a label shows just those, so "[A]" may stand for one element or for five.

The ellipsis should appear exactly when elements have been left out: "[]" for an empty list, the known labels followed by one "..." when some elements have no label, and "[...]" as today when none has one. Fully labelled lists and form data labels must stay as they are. Editors rely on this text to judge a list's content.

In invoke(), the list branch gathers labels into result and then builds the text from that collection alone. Elements that are not an Entity, entities without a provider and entities whose label comes back empty never reach result, and nothing records that they were there. The final decision is only whether result is empty, so the text cannot tell "there was nothing" from "there was something I could not label".

That gives two wrong outputs. For an empty list result is empty, so the method returns "[...]", which reads as hidden content. For a list of three entities with the labels A, an empty string and C, it returns "[A, C]", which reads as a complete list of two. In both cases the ellipsis, the one sign for omitted content, is used the wrong way round: present where nothing is missing and absent where something is.

The information needed is already at hand. Each element contributes at most one entry to result, and an entry is added only when its label has a length above zero, so comparing result.size() with listData.size() says exactly whether anything was left out. I prefer that to a boolean set in each skipping case: there are three ways to be skipped, none of them with an else of its own, and a flag would have to be kept right in all of them. The size comparison also covers a null element, which is simply not an Entity.

When the sizes differ, I add the ellipsis to result as a last entry and let the ordinary join do the rest. This makes the special case for an empty result unnecessary. A non-empty list without any label ends up with the ellipsis as its only entry and still gives "[...]", while an empty list has equal sizes, gets no entry and gives "[]". The three entities above now give "[A, C, ...]". With A and B both labelled the sizes match and the text remains "[A, B]".

I considered putting an ellipsis at the position of each omitted element, giving "[A, ..., C]". It is more exact about position, but a long list with few labels would turn into a row of dots, and these labels are meant to be short. A single trailing ellipsis says that the label is incomplete, which is what the reader needs. Showing a count would introduce a new wording into the display, and I see no need for that here.

The join loop can become simpler at the same time. Its check on label.length() before setting the delimiter never fails, because only non-empty labels are collected, and the ellipsis is not empty either. The delimiter can therefore be set unconditionally after each entry. The comments need to follow: the one on empty labels explains that check, and the example comment states that an empty list gives "[...]", which would be false afterwards. The three dots get a constant with a short explanation, so that their meaning is written down once.

On the caller side, ContentModeHelper builds the generator from a list, so it is where the new texts can show up. I should still check that nothing compares the result with "[...]" to detect an empty list; since this is display text, that is probably not the case. The renderers and FsListUtil hand in form data, and with no list data set they go through the else branch, which I leave alone.

A test should pin down the four list cases: empty gives "[]", all labelled gives the plain join, partly labelled gives the join plus one trailing ellipsis, and none labelled gives "[...]". In the partly labelled case it is worth placing two unlabelled elements, one of them in the middle, to fix both that the ellipsis appears only once and that it comes last. A list holding something other than an Entity next to a labelled entity should behave the same way, as should a non-empty list without a provider, which remains "[...]".

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LabelGenerator implements Generator<String> {
+
+	/**
+	 * Stands in a list label for all elements that have no label of their own. It appears at most
+	 * once, after the known labels, and never for a list whose elements are all labelled.
+	 */
+	private static final String OMITTED_ELEMENTS = "...";
 
 	/**
 	 * Set only through the factories. The list-based factory leaves _formData null, which invoke()
@@ -93,10 +99,14 @@
 		return _language;
 	}
 
+	/**
+	 * Generates the label. For list data the result is the bracketed list of the element labels;
+	 * elements without a label are summed up by a single trailing ellipsis.
+	 */
 	@Override
 	public String invoke() {
 		// Only Entity elements produce labels, and only when a provider is present; other elements
-		// are skipped.
+		// are not collected and count as omitted.
 		final List<?> listData = getListData();
 		if (listData != null) {
 			final Collection<String> result = new ArrayList<>(listData.size());
@@ -116,30 +126,28 @@
 						};
 						final String label =
 								dataFactory.getItem(getLanguage(), Collections.singletonList(entity), entityLabelsGenerator);
-						// Empty labels are dropped, so every collected label is non-empty and the
-						// delimiter is set after the first one.
+						// Empty labels are not collected, so their elements count as omitted, too.
 						if (label.length() > 0) {
 							result.add(label);
 						}
 					}
 				}
 			}
-			// Example: labels A and B give "[A, B]". A list with no labelled entities, including
-			// an empty list, gives "[...]".
-			if (!result.isEmpty()) {
-				final StringBuilder builder = new StringBuilder("[");
-				String delim = "";
-				for (final String label : result) {
-					builder.append(delim).append(label);
-					if (label.length() > 0) {
-						delim = ", ";
-					}
-				}
-				builder.append(']');
-				return builder.toString();
-			} else {
-				return "[...]";
+			// Each element adds at most one label, so fewer labels than elements means that some
+			// elements were omitted.
+			if (result.size() < listData.size()) {
+				result.add(OMITTED_ELEMENTS);
 			}
+			// Example: labels A and B give "[A, B]", or "[A, B, ...]" if further elements have no
+			// label. A list without any label gives "[...]", an empty list gives "[]".
+			final StringBuilder builder = new StringBuilder("[");
+			String delim = "";
+			for (final String label : result) {
+				builder.append(delim).append(label);
+				delim = ", ";
+			}
+			builder.append(']');
+			return builder.toString();
 		} else {
 			// Here the provider must be a GomFsList or null because of the cast. A null provider
 			// passes null labels to FsListUtil.toText.
